The week-list checks in the planning tests depend on the weekday the suite runs. The main planning test presses "+" to reach the following week and expects the leave that starts seven days from today to appear there as a whole day. Weeks run Monday to Sunday, so when today is a Sunday that week holds only the leave's first day, and the check fails.

Wanted: the planning tests pass on any day of the week. The week-list checks also pin which week the agenda is showing, so a wrong week fails with a clear message.

The planning tests build every expected text from today's date, because the demo appointments sit at fixed day offsets from it. Most checks are safe whatever the weekday, but one is not. In the main test, the agenda is switched to the dated list with "choix ActionBar 2", then "saisie Agenda1 +" is typed. The test then asserts that the screen contains "journée amartin - CONGES [CONGES] #FEF86C". It never checks which week "+" actually reached. It simply assumes the leave's whole day is in it.

The same test shows how weeks are bounded. Typing 20261225 yields a header ending "au dim. 27/12/2026", and typing 20270329 yields one ending "au dim. 04/04/2027". So a week runs Monday to Sunday, and "+" from today's week reaches the Monday-to-Sunday week after it. The timeline assertions in the same test describe the leave itself. It covers days 7 to 9, with a start row on day 7 at 08:00 and an end row on day 9 at 19:00. The day in between has no row. That middle day is the one the agenda prints as a whole day, "journée".

Day 7 is always in the week reached by "+", because it lands between seven and thirteen days after the Monday of the current week. Day 8 is in that week on every weekday except Sunday. Take Saturday 12/12/2026 as today. The current week ends dim. 13/12/2026, "+" shows 14/12 to 20/12, and the leave covers 19/12, 20/12 and 21/12. The middle day, 20/12, is in the shown week, so the assertion holds. Now take Sunday 13/12/2026. The current week ends that very day, "+" shows 14/12 to 20/12, and the leave covers 20/12, 21/12 and 22/12. Only its first day is in the week. The whole-day line is probably absent, so the test fails once a week for a reason that has nothing to do with the application.

I could make the test skip that check on Sundays, but that loosens a check, and the "+" step would still go unverified. I could drop "+" and type the date instead, but then the "+" command loses its only coverage. I prefer to keep "+" and say exactly what it should show. The week it reaches must end on the Sunday of the week holding day 7. The whole-day line must appear exactly when day 8 falls in that same week. Then, to keep the original intent of seeing the leave as a whole day whatever today is, the test types the middle day's date directly. That uses the same "saisie Agenda1" form the holiday checks already rely on. It then asserts both the header's Sunday and the "journée" line.

For this I need two small helpers next to jour, saisie and ligne. The first gives the Sunday closing the week that holds a given offset, formatted like jour, since the header prints "dim. 27/12/2026" exactly as jour formats a day. With DayOfWeek.ordinal running from Monday at 0 to Sunday at 6, that Sunday is offset n + 6 - ordinal. Checking it: for Saturday 19/12/2026 at offset 7 the ordinal is 5, giving offset 8, which is 20/12. For a Sunday the ordinal is 6 and the offset stays n. The second helper prints an offset as yyyyMMdd, the form the agenda accepts when a date is typed. The slot test already formats tomorrow that way inline with BASIC_ISO_DATE. I leave that line alone, because it carries a time suffix and its comment explains it.

Comparing the two Sundays gives the condition without any branching on the weekday. dimanche(8).equals(dimanche(7)) is true exactly when the middle day shares the week reached by "+". For Saturday 12/12 both give "dim. 20/12/2026", so the test expects the whole-day line. For Sunday 13/12 they give "dim. 20/12/2026" and "dim. 27/12/2026", so it expects the line to be absent. Then, after typing the date of day 8, the header must end on dimanche(8), "dim. 27/12/2026" in the Sunday case, and the whole-day line must be there. The old check is therefore still made on six days out of seven, and on the seventh it is replaced by a stricter one.

The header check matches on "au " followed by the Sunday. The holiday lines show that ", férié ..." can follow the date, so I do not anchor it with a newline. That keeps the check valid both for weeks with a public holiday and for weeks without one.

Later in the same test, the date menu moves the agenda forty days ahead and then back to today. Those checks only look for appointment titles. An agenda that showed the right appointment in the wrong week, or that came back to the wrong week, would slip through. I add the header's Sunday to each of them: dimanche(40) after both Changer_Date calls, the second one kept with the empty answer, and dimanche(0) after Date_du_Jour. Day 0 and day 40 can never share a week, so the two expectations cannot be confused. The second Changer_Date call also starts keeping its screen in s, so that a failure prints it, as the other assertions do.

The filter test presses "+" in the day view. There it moves one day, which no weekday can break. It still only checks appointment titles, though, so I pin the day it reached with the known "Agenda1: jour du " header followed by jour(1) and a newline, the same shape the main test already expects for today.

To make the weekday question explicit rather than hidden in one step of a long test, I add a short test. It types each of the leave's three dates in turn in the dated list. For each, it asserts that the header ends on that day's Sunday and that CONGES is listed. It also asserts that the whole-day line appears exactly when the typed day shares a week with day 8. On a Saturday, days 7 and 8 share a week and day 9 starts the next one. On a Sunday, day 7 stands alone and days 8 and 9 share the following week. On any other weekday all three share one week. The expectation adjusts through the same Sunday comparison in every case.

The timeline checks are left as they are. The timeline starts at the current time, and rang already finds row numbers by their text. The slot test and the details test reach dates through typed values or today's week, which do not depend on the weekday in the same way.

Nothing is loosened. Every existing assertion is kept or replaced by one that checks the same text plus the week or day shown. The helpers are private and reuse D, so every expected date in a run still comes from the same day the class loaded.

@@ -40,6 +40,15 @@
 
     /** A timeline row's day: number and three letters. */
     private static String ligne(int n) { return " | " + D.plusDays(n).getDayOfMonth() + " | " + JOURS[D.plusDays(n).getDayOfWeek().ordinal()] + " | "; }
+
+    /**
+     * The Sunday closing the Monday-to-Sunday week that holds day n, printed as the week header
+     * prints it after "au ": Monday (ordinal 0) gives n + 6, Sunday (ordinal 6) gives n itself.
+     */
+    private static String dimanche(int n) { return jour(n + 6 - D.plusDays(n).getDayOfWeek().ordinal()); }
+
+    /** A day as typed in the agenda itself (yyyyMMdd), which shows the week holding it. */
+    private static String aaaammjj(int n) { return D.plusDays(n).format(DateTimeFormatter.BASIC_ISO_DATE); }
 
     private static String planning()
     {
@@ -93,19 +102,28 @@
         assertFalse(s.contains("LUN 1 à 08:00"), s);
 
         s = ecran("choix ActionBar 2");
+        assertTrue(s.contains("au " + dimanche(0)), s);
+        // "+" shows the following Monday-to-Sunday week. It always holds the leave's first day
+        // (day 7), but its middle day (day 8), printed as a whole day, only when today is not a
+        // Sunday.
         s = ecran("saisie Agenda1 +");
-        assertTrue(s.contains("journée amartin - CONGES [CONGES] #FEF86C"), s);
+        assertTrue(s.contains("au " + dimanche(7)) && s.contains("CONGES"), s);
+        assertEquals(dimanche(8).equals(dimanche(7)), s.contains("journée amartin - CONGES [CONGES] #FEF86C"), s);
+        // Typed as a date, the middle day brings up its own week whatever today is.
+        s = ecran("saisie Agenda1 " + aaaammjj(8));
+        assertTrue(s.contains("au " + dimanche(8)) && s.contains("journée amartin - CONGES [CONGES] #FEF86C"), s);
         assertTrue(ecran("saisie Agenda1 20261225").contains("au dim. 27/12/2026, férié ven. 25/12/2026\n"));
         assertTrue(ecran("saisie Agenda1 20270329").contains("au dim. 04/04/2027, férié lun. 29/03/2027\n"));
         // The queued answer fills the Changer_Date prompt; an empty answer on the next call leaves
         // the agenda on that date.
         WDEcran.repondre(saisie(40));
         s = ecran("clic _Menu.Changer_Date");
-        assertTrue(s.contains("Visite annuelle borne"), s);
+        assertTrue(s.contains("Visite annuelle borne") && s.contains("au " + dimanche(40)), s);
         WDEcran.repondre("");
-        assertTrue(ecran("clic _Menu.Changer_Date").contains("Visite annuelle borne"));
+        s = ecran("clic _Menu.Changer_Date");
+        assertTrue(s.contains("Visite annuelle borne") && s.contains("au " + dimanche(40)), s);
         s = ecran("clic _Menu.Date_du_Jour");
-        assertTrue(s.contains("Remplacement du four") && !s.contains("Visite annuelle borne"), s);
+        assertTrue(s.contains("Remplacement du four") && !s.contains("Visite annuelle borne") && s.contains("au " + dimanche(0)), s);
         assertTrue(ecran("clic _Menu.PDC").contains("==== FEN_TacheV2"));
         assertTrue(ecran("retour").contains("==== FEN_PlanningV2"));
     }
@@ -116,6 +134,8 @@
         planning();
         ecran("choix ActionBar 1");
         String s = ecran("saisie Agenda1 +");
+        // In the day view "+" moves one day, to tomorrow.
+        assertTrue(s.contains("Agenda1: jour du " + jour(1) + "\n"), s);
         assertTrue(s.contains("Point équipe") && !s.contains("MALADIE"), s);
         s = ecran("clic _Menu.Mode_Affichage");
         assertTrue(s.contains("---- volet droit : FI_Selection") && s.contains("Liste_Participants: amartin\n"), s);
@@ -193,4 +213,22 @@
         ecran("clic _Menu.Mode_Affichage");
         assertEquals(1, compte(ecran("choix FI_Selection.Liste_Participants 2"), "Remplacement du four"));
     }
+
+    /**
+     * The leave's three days, typed one by one, each bring up their own week, whatever weekday
+     * today is: on a Saturday day 9 starts a new week, on a Sunday day 7 ends the week alone.
+     */
+    @Test
+    void congesSurTroisJoursSemaineParSemaine()
+    {
+        planning();
+        ecran("choix ActionBar 2");
+        for(int n = 7; n <= 9; n++)
+        {
+            String s = ecran("saisie Agenda1 " + aaaammjj(n));
+            assertTrue(s.contains("au " + dimanche(n)) && s.contains("CONGES"), s);
+            // Only the week holding the day in between prints a whole day of leave.
+            assertEquals(dimanche(n).equals(dimanche(8)), s.contains("journée amartin - CONGES [CONGES] #FEF86C"), s);
+        }
+    }
 }
